In the moderation modal, the ignore, timeout, mute, ban and mod tiles give no feedback when tapped. The icon keeps showing the old state, and the tile still responds to taps for as long as the modal takes to go away. A quick second tap on the same tile therefore sends the same moderation request again and asks the modal to close again. A tapped toggle tile should show its new state at once, send its request and close the modal as it does today, and ignore any further taps.

The five user-level tiles are all wired in the same way. Each factory inflates a layout, finds the ThemedImageToggleButton under R.id.icon, calls setChecked with the value from Data, and installs a click listener on viewSlide. The listener calls the presenter and then t.closeCb(). Nothing in it touches buttonView again, so the icon shows the old state for as long as the tile stays on screen after the tap.

The listener also stays installed after it has run. Whether that matters depends on how quickly closeCb takes the modal away, which this code does not decide. A modal is probably dismissed with an animation, or at least on a later frame, so there is probably a short window in which the tile can still be tapped. Relying on the close being immediate is fragile when the tile can protect itself.

A second tap is a repeat and not an undo, because the listeners compute their argument from the value captured when the tile was built. Take ignored = true and userSlug = "some-user". The icon starts checked, and the first tap calls setChatRoomIgnore("some-user", false) and then closeCb. A second tap calls setChatRoomIgnore("some-user", false) again and closeCb again, while the icon is still checked. A moderator who taps twice because nothing seemed to happen gets two identical requests.

The timeout tile is the case where the repeat is most likely to matter. With timeout = false, two quick taps call setChatRoomMute("some-user", 600) twice. The second call may restart the timeout or may simply be redundant, depending on how the presenter and the server treat it. In either case the moderator meant one action, so the view should ask for one.

With the new behaviour, the same inputs give one request each. For ignored = true, the first tap clears the listener, unchecks the icon, calls setChatRoomIgnore("some-user", false) and calls closeCb. For timeout = false, it checks the icon, calls setChatRoomMute("some-user", 600) once and calls closeCb once. A second tap on either tile does nothing.

I could add the extra steps to each of the five listeners, but that would copy the same ordering rule five times on top of wiring that is already repeated. The tiles differ only in their layout, their starting value and the presenter call. I therefore want one private function, inflateToggleTile, that owns the inflation, the icon, the one-time click and the closing, and takes the presenter call as a lambda. A toggle added later then gets the same behaviour without anyone having to remember it.

The lambda receives the new state, not the old one. For ignore, ban and mod that value goes straight to the presenter, which replaces the separate negation in each listener. The icon and the request are then derived from the same newState value, so they cannot disagree. The parameter is called enable at the call sites, because that is what it means to the presenter.

Timeout and mute need their branches turned round. Today they test the current value, so a true timeout or muted leads to setChatRoomUnmute. With the new state as input, enable = true has to lead to setChatRoomMute and enable = false to setChatRoomUnmute. The timeout tile must keep passing 600, and the mute tile must keep calling setChatRoomMute with the slug alone. This inversion is the easiest place to make a mistake, so all four combinations deserve a check.

To ignore later taps I clear the listener with setOnClickListener(null) instead of setting isClickable to false. A view that is not clickable lets the touch fall through to its parents, and a parent may have its own reaction to a tap. Clearing the listener leaves the tile clickable, so it still consumes the touch and simply has nothing to run. Clearing it from inside its own click is safe, since the platform has already dispatched that call. A boolean flag would work as well, but it would be one more piece of state to explain.

The order inside the click matters. Clearing the listener and updating the icon come first, so the tile is already in its final state when outside code runs. The presenter call comes next and t.closeCb() stays last, as it is now. If closeCb detaches the view synchronously, the request has therefore already been handed over, just as today.

The icon shows the state the moderator asked for, not one the server has confirmed. If the request fails, the icon is wrong until the modal has gone. I accept that, because the tile asks the modal to close in the same click, and a later display builds its tiles from the values in Data. Waiting for a confirmation would need a result path from the presenter, which is a larger change than this problem calls for.

The protection belongs to one inflated tile. The factory still captures the starting value, so if the pager calls it again, for example after discarding a page during a swipe, the fresh tile shows that starting value and accepts one tap. Two different tiles tapped in quick succession also both act, because ban followed by mute is two distinct requests and not a repeat. Locking the whole pager would be a separate decision, and I do not want to make it here.

Little else has to move. Inflation still happens inside the lambda given to views.add, so tiles stay lazy. The null checks still decide which toggles exist. The new function inflates with a null root, so it needs its own InflateParams suppression. It takes the whole Data value in order to call t.closeCb() exactly as the listeners do now. Nothing public changes: the Callback interface, which Data uses as a property type, and setDisplayValue both keep their signatures, so existing callers are unaffected.

A test should inflate each of the five tiles with a starting value of true and of false, click it twice, and check three things: exactly one presenter call with the right arguments, exactly one closeCb, and an icon that shows the inverse of the starting value. For timeout = false the expected call is setChatRoomMute with 600, for muted = false it is setChatRoomMute without a second argument, and for either value true it is setChatRoomUnmute. It should also check that the icon matches Data before the first click, so that the initial display is pinned down too.

@@ -77,6 +77,37 @@
         pager.autoGroupViewAdapter = AutoGroupViewAdapter(emptyList())
         if (!isInEditMode) presenter.dropView(this)
         super.onDetachedFromWindow()
+    }
+
+    // toggle tiles
+
+    /**
+     * Inflates one user-level toggle tile whose icon starts out showing checked. The first tap
+     * shows the inverse state on the icon, passes that new state to onToggle and then closes the
+     * modal through t.closeCb. Further taps on the same tile do nothing, so tapping again while
+     * the modal is going away does not repeat the request.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateToggleTile(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        checked: Boolean,
+        t: Data,
+        onToggle: (Boolean) -> Unit
+    ): View {
+        val viewSlide = inflater.inflate(layoutId, null, false)
+        val buttonView: ThemedImageToggleButton = viewSlide.findViewById(R.id.icon)
+        buttonView.setChecked(checked)
+        viewSlide.setOnClickListener { _ ->
+            // The tile stays clickable without a listener, so it still consumes later taps
+            // instead of letting them fall through to a parent.
+            viewSlide.setOnClickListener(null)
+            val newState = !checked
+            buttonView.setChecked(newState)
+            onToggle(newState)
+            t.closeCb()
+        }
+        return viewSlide
     }
 
     // BaseMultiLineModalView
@@ -161,77 +192,52 @@
 
         if (ignored != null) {
             views.add {
-                val viewSlide = inflater.inflate(R.layout.user_profile_modal_moderate_ignore, null, false)
-                val buttonView: ThemedImageToggleButton = viewSlide.findViewById(R.id.icon)
-                // The checked state mirrors the current value, and the click sends its inverse;
-                // for example ignored = true shows checked and calls setChatRoomIgnore(userSlug,
+                // The checked state mirrors the current value, and enable is its inverse; for
+                // example ignored = true shows checked and a tap calls setChatRoomIgnore(userSlug,
                 // false). The ban and mod tiles follow the same pattern.
-                buttonView.setChecked(ignored)
-                viewSlide.setOnClickListener { _ ->
-                    presenter.setChatRoomIgnore(userSlug, !ignored)
-                    t.closeCb()
-                }
-                viewSlide
+                inflateToggleTile(inflater, R.layout.user_profile_modal_moderate_ignore, ignored, t) { enable ->
+                    presenter.setChatRoomIgnore(userSlug, enable)
+                }
             }
         }
         if (timeout != null) {
             views.add {
-                val viewSlide = inflater.inflate(R.layout.user_profile_modal_moderate_timeout, null, false)
-                val buttonView: ThemedImageToggleButton = viewSlide.findViewById(R.id.icon)
                 // Timeout and mute share the presenter's unmute call for turning the state off, so
                 // either tile clears both the same way.
-                buttonView.setChecked(timeout)
-                viewSlide.setOnClickListener { _ ->
-                    if (timeout) {
-                        presenter.setChatRoomUnmute(userSlug)
-                    } else {
+                inflateToggleTile(inflater, R.layout.user_profile_modal_moderate_timeout, timeout, t) { enable ->
+                    if (enable) {
                         // Turning a timeout on passes 600 to setChatRoomMute, while the mute tile
                         // passes no second argument.
                         presenter.setChatRoomMute(userSlug, 600)
-                    }
-                    t.closeCb()
-                }
-                viewSlide
+                    } else {
+                        presenter.setChatRoomUnmute(userSlug)
+                    }
+                }
             }
         }
         if (muted != null) {
             views.add {
-                val viewSlide = inflater.inflate(R.layout.user_profile_modal_moderate_mute, null, false)
-                val buttonView: ThemedImageToggleButton = viewSlide.findViewById(R.id.icon)
-                buttonView.setChecked(muted)
-                viewSlide.setOnClickListener { _ ->
-                    if (muted) {
+                inflateToggleTile(inflater, R.layout.user_profile_modal_moderate_mute, muted, t) { enable ->
+                    if (enable) {
+                        presenter.setChatRoomMute(userSlug)
+                    } else {
                         presenter.setChatRoomUnmute(userSlug)
-                    } else {
-                        presenter.setChatRoomMute(userSlug)
-                    }
-                    t.closeCb()
-                }
-                viewSlide
+                    }
+                }
             }
         }
         if (banned != null) {
             views.add {
-                val viewSlide = inflater.inflate(R.layout.user_profile_modal_moderate_ban, null, false)
-                val buttonView: ThemedImageToggleButton = viewSlide.findViewById(R.id.icon)
-                buttonView.setChecked(banned)
-                viewSlide.setOnClickListener { _ ->
-                    presenter.setChatRoomBan(userSlug, !banned)
-                    t.closeCb()
-                }
-                viewSlide
+                inflateToggleTile(inflater, R.layout.user_profile_modal_moderate_ban, banned, t) { enable ->
+                    presenter.setChatRoomBan(userSlug, enable)
+                }
             }
         }
         if (moderator != null) {
             views.add {
-                val viewSlide = inflater.inflate(R.layout.user_profile_modal_moderate_mod, null, false)
-                val buttonView: ThemedImageToggleButton = viewSlide.findViewById(R.id.icon)
-                buttonView.setChecked(moderator)
-                viewSlide.setOnClickListener { _ ->
-                    presenter.setChatRoomModerator(userSlug, !moderator)
-                    t.closeCb()
-                }
-                viewSlide
+                inflateToggleTile(inflater, R.layout.user_profile_modal_moderate_mod, moderator, t) { enable ->
+                    presenter.setChatRoomModerator(userSlug, enable)
+                }
             }
         }
 
